The disclaimer bottom sheet is meant to show its title and warning centred, but neither is reliably so. The "Disclaimer" title is centred only between the slider image and the close icon, so it drifts to one side of the sheet whenever those two images differ in width. The warning sits at the start edge whenever it fits on a single line, which is likely on tablets and in landscape. Both should be centred on the sheet's full width, whatever the image sizes or message length. Tapping the close icon must keep working exactly as it does now.

The sheet has two centring faults with the same root. In both places, something is centred inside a space that is not the sheet itself. For the title, that space is the gap between two images. For the message, it is the width that the text happens to need.

In the header, the slider image, the title and the close icon all take their own width, and two spacers with `weight(1f)` share what is left. Equal spacers give equal gaps on each side of the title, but the title's position also depends on the images beyond those gaps. If the slider image is wider than the close icon, the title is pushed towards the end by half of the difference in width. The two drawables are separate assets, and nothing in this layout forces them to the same width.

Take a header 360dp wide, a slider image of 40dp, a title of 100dp and a close icon of 24dp, where the image and title widths are values I picked for the sum. Today 196dp is left over, so each spacer gets 98dp. The title starts at 138dp and its middle is at 188dp, while the middle of the sheet is at 180dp. With equal slots around the title instead, each slot is 130dp wide, the title runs from 130dp to 230dp, and its middle is at 180dp.

The message has the other fault. It sets `textAlign = TextAlign.Center`, but that only positions lines inside the width of the `Text` itself. Its modifier holds nothing but the 30dp side padding, so a message that fits on one line makes the `Text` only as wide as that line. The `Column` then places it according to `Alignment.Start`. The centring appears to work when the message wraps, because the `Text` then takes all the width it is offered.

For example, suppose the message needs 200dp on a sheet 600dp wide. Today its text runs from 30dp to 230dp, so its middle is at 130dp instead of 300dp. Once the `Text` fills the width, it has 540dp between the paddings and the line is centred at 300dp. A message that needs more than 540dp already wraps across the full space today, so it looks the same afterwards. Both the remote and the local text go through this one `Text`, so a single change covers both sources.

For the header I put each image in a `Box` with `weight(1f)` and drop the spacers. Boxes of equal weight are equally wide regardless of their contents, and that is the property the spacers lack. `Alignment.CenterStart` and `Alignment.CenterEnd` keep the images at the outer edges and vertically centred, and both follow the layout direction, so a right-to-left layout mirrors as a row does. I considered stacking all three elements in one `Box` and aligning each separately, but then a title enlarged by the font scale could be drawn over the close icon. Giving both images one fixed width would also work, but it would tie the layout to the current drawables.

For the message, `fillMaxWidth()` on the `Text` is the direct remedy, because it gives `TextAlign.Center` the whole width to work with. Switching the column to centred alignment would also move a short line to the middle, but the result would then depend on how wide the column turns out to be. I also put `fillMaxWidth()` on the `Column`, so that the width everything is centred on is stated there instead of following from its children. In a sheet that offers a bounded width, this should change nothing on its own.

The tap behaviour needs care, since the close icon now sits inside a much wider box. The `clickable` modifier stays on the `Image`, so the area that reacts is still the icon and the empty part of the box does not close anything. `onCloseClicked` is called exactly as before, and both images keep their null `contentDescription`.

One case does behave differently when space is short. A row measures its unweighted children first, so the title now gets its width before either image, and each image has half of the remainder. If that half is narrower than an image, the image is scaled down to fit. With a one-word title this probably takes a very narrow sheet or an extreme font scale, but the real width of the slider drawable should be checked once.

A Compose UI test should compare the horizontal middle of the title's bounds with the middle of the root, allowing for rounding to whole pixels. The message needs a check at a width where it fits on one line, because a wrapped message passes even today. There the useful assertion is that the `Text` node spans the root width less the two 30dp paddings. A last check should tap the close icon and expect exactly one `onCloseClicked` call.

@@ -3,15 +3,19 @@
  * title and a close icon, then a divider and a warning message. The message comes from one of two
  * string resources, chosen by whether the given source is REMOTE. The composable keeps no state.
  * Tapping the close icon only calls onCloseClicked, so the caller must hide the sheet.
+ * The title and the message are both centred on the full width of the sheet, whatever the sizes of
+ * the header images and the length of the message.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -36,7 +40,8 @@
 fun LastCompletedModalSheetContent(source: DoneTasksSource,onCloseClicked: () -> Unit) {
 
     Column(
-        modifier = Modifier,
+        // The title and the message are centred on this width.
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -47,12 +52,16 @@
             horizontalArrangement = Arrangement.Start
 
         ) {
-            // A null contentDescription lets screen readers skip this image.
-            Image(painter = painterResource(id = R.drawable.ic_bottom_modal_sheet_slider),
-                contentDescription = null )
-            // This spacer and the one after the title have equal weight and share the row's spare
-            // width evenly. The title therefore sits midway between the two images.
-            Spacer(modifier = Modifier.weight(1f))
+            // This box and the one after the title have equal weight, so they are equally wide
+            // whatever the sizes of their images. The title therefore sits in the middle of the row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // A null contentDescription lets screen readers skip this image.
+                Image(painter = painterResource(id = R.drawable.ic_bottom_modal_sheet_slider),
+                    contentDescription = null )
+            }
             Text(
                 text = "Disclaimer",
                 style = TextStyle(
@@ -63,15 +72,19 @@
                     lineHeight = 20.sp
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The close icon is the only interactive element in the sheet, and it has no
-            // contentDescription.
-            Image(painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // The tap is passed to the caller unchanged and nothing is closed here.
-                    onCloseClicked()
-                })
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The close icon is the only interactive element in the sheet, and it has no
+                // contentDescription. Only the icon reacts to taps, not the rest of the box.
+                Image(painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null,
+                    modifier = Modifier.clickable {
+                        // The tap is passed to the caller unchanged and nothing is closed here.
+                        onCloseClicked()
+                    })
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Divider(
@@ -83,7 +96,11 @@
         // local text.
         Text(
             text = if(source == DoneTasksSource.REMOTE) stringResource(R.string.un_completed_visits_warning_from_remote) else stringResource(R.string.un_completed_visits_warning_from_local),
-            modifier = Modifier.padding(start = 30.dp, end = 30.dp),
+            // textAlign only centres lines within the width of the Text itself, so the Text has to
+            // fill the sheet for a single-line message to be centred too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 16.sp,
